The naming screen shown after a Wi-Fi lock is added does not treat the lock's name faithfully. A name the lock already has is shown and then immediately replaced by a preset or padlock name. Once the user types, the highlighted preset tag no longer matches the field, and more than one tag can end up highlighted. Tapping the tag that is already selected clears its highlight. Whitespace is sent as part of the name, and an unchanged name still triggers a rename request. The screen should keep an existing name and keep the tags in step with the field. It should send a trimmed name only when it differs from the current one.

Today initView writes any existing lock name into the field and puts the cursor at its end. It then calls initNameSelecter, which overwrites that field unconditionally. Its own comment admits this. For ordinary locks the first preset replaces the name. For BLE_PAD_LOCK the padlock label plus the stored count replaces it. An existing name is therefore visible for no time at all, and if the user just presses finish, the lock gets renamed to set_name1 or to the padlock name. The existing name is thrown away without the user ever choosing that.

The second weakness is in the tag handling. The click listener only writes the preset into the field. The highlight itself is left to TagFlowLayout's own toggle logic, and nothing sets a selection limit. The library's default is probably unlimited selection unless the layout attribute restricts it. In that case tapping the second tag leaves both the first and the second highlighted while the field holds only the second name. Tapping an already highlighted tag toggles it off, even though the field now holds exactly that preset. Typing into the field never touches the tags at all. A user who edits set_name1 into something else still sees set_name1 highlighted as if it were the chosen name.

Third, the finish button checks the raw text. A field holding only spaces counts as a name and is sent as a rename. A name with stray spaces at the ends goes to the server with them. If the field still holds the lock's current name, a rename request and the analytics event are still sent, the user waits behind the modifying dialog, and nothing changes.

These all come down to one job: the name field, the preset tags and the name that gets sent should agree with each other and with the lock. I want to rework the naming part of the screen around that, not patch each symptom separately.

For the existing name, initNameSelecter now checks once whether doorLockInfo already carries a non-empty name. It fills in a preset or the padlock name only when there is none. The prefill in initView stays as it is, and its comment changes to say the name is kept. For ordinary locks with an existing name, the name then picks its tag. If it equals one of the presets, that tag is highlighted. Otherwise no tag is highlighted, because none describes the field. Without an existing name, the behaviour stays as before: the first preset is written and its tag highlighted.

For the tags, I do not want the highlight to depend on the library's toggle. I keep the position of the highlighted preset in a field, with -1 meaning none. All highlighting goes through the adapter's setSelectedList. That call resets the adapter's selection and notifies the layout, which rebuilds its views from it. A tag tap now runs one helper. The helper writes the preset, puts the cursor at its end, and then explicitly selects that position. Re-tapping a selected tag therefore ends highlighted, whatever the toggle did a moment earlier. I also call setMaxSelectCount(1) before setting the adapter. The library's own handling then never shows two tags between a tap and the rebuild, and the layout's intent is stated in code rather than left to an XML attribute.

To keep tags in step with typing, I register a TextWatcher on the name field. EditTextWithCompound is already used with getText and setSelection, so it is almost certainly an EditText subclass and accepts addTextChangedListener. The watcher compares the trimmed text with the preset list. It changes the highlight only when the matching position differs from the stored one, because every setSelectedList rebuilds the flow layout and that should not happen on each keystroke. When a preset is written programmatically, a flag silences the watcher. The helper then selects the tag itself, so the highlight is set once and not cleared and restored through an intermediate state. The old code cleared the field before writing the preset. That served no purpose, so the helper writes the preset directly.

I considered simply leaving the library's toggle alone and only adding the watcher. But the toggle and the watcher would then fight over the same state, and the re-tap case would still end with an unhighlighted tag and a preset in the field. Driving everything through the adapter from one stored position is simpler to reason about.

Take a lock that arrives with the name "Front door". Today the field is set to "Front door" and then at once to set_name1, tag 0 is highlighted, and finish sends set_name1 as the new name. With the change the field shows "Front door" and no tag is highlighted. If the user presses finish without editing, no rename is sent: the lock id is saved in LockIdCache and MainActivity opens directly. If the user taps tag 1 instead, the field becomes set_name2, only tag 1 is highlighted, and finish sends set_name2.

Take a lock with no name where the user taps tag 0, then tag 2, then types " x" after the preset. Today the first tap toggles the preselected tag 0 off, so only tag 2 ends up highlighted after the second tap, and the field ends as set_name3 followed by " x". With the change only tag 2 is highlighted after the second tap. The watcher clears the highlight as soon as the text stops matching. Finish sends the trimmed text.

On the finish button, the name is now trimmed before the check. A request is sent only when the trimmed name is non-empty and differs from doorLockInfo.getLockName(). A null lock name simply never equals it. Every other case goes straight to saving the lock id and opening MainActivity, so the comment there now speaks of no new name. A whitespace-only field therefore behaves like an empty one. An unchanged name no longer produces the modify command or its analytics events. eventReturned is untouched, so a sent rename still leads to MainActivity whatever the result.

The padlock branch keeps its tags hidden and installs no watcher. The adapter and the preset matching are never used there, so the null adapter is never touched. The padlock default name and its count still come from DoorLockInfoDao exactly as before, but only when the lock has no name. When the activity is recreated, the EditText probably restores its saved text after onCreate. With the watcher already registered, that restore goes through the same matching, so the highlight follows the restored text rather than the freshly applied first preset.

A test should pin down several things. An intent carrying a DoorLockInfo with a name keeps that name in the field, and finish then starts MainActivity without calling appModifyDoorLockInfo. With no name, the first preset is in the field and finish sends it. After tapping two different tags, exactly one is selected. Re-tapping the selected tag leaves it selected. Typing a non-preset name clears the selection, and typing a preset selects it. A whitespace-only field takes the direct path. A padlock with a name keeps it, and one without gets the label plus the count. Starting the screen from BindWifiLockActivity and the search-result flow needs no change, since the intent extra is read exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class WifiLockConfigSuccessActivity extends BaseActivity implements View.OnClickListener , EventDataListener {
@@ -46,6 +49,12 @@
     private View close_iv;
     private DoorLockInfo doorLockInfo;
     private TagFlowLayout idFlowLock;
+    private TagAdapter<String> nameTagAdapter;
+    private List<String> presetNames;
+    // Position of the highlighted preset tag, or -1 when the field holds no preset.
+    private int selectedTagPosition = -1;
+    // Set while a preset is written into the field, so the name watcher does not react to it.
+    private boolean applyingPreset;
 
 
 
@@ -82,7 +91,7 @@
         close_iv=findViewById(R.id.close_iv);
         wifiLockName_et=findViewById(R.id.wifiLockName_et);
         // Prefills any existing name with the cursor at its end. initNameSelecter, called below,
-        // then overwrites the field with a preset or padlock name.
+        // keeps that name and only fills in a preset or padlock name when there is none.
         if(!StringUtil.isEmpty(doorLockInfo.getLockName())) {
             wifiLockName_et.setText(doorLockInfo.getLockName());
             wifiLockName_et.setSelection(doorLockInfo.getLockName().length());
@@ -102,18 +111,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
-                String tempName=null;
-                // A non-empty name is sent as a ModifyDoorLockInfo carrying only the name, along
-                // with an analytics event. The lock id is saved and MainActivity opened only when
-                // eventReturned receives the reply.
-                if (!StringUtil.isEmpty(tempName=wifiLockName_et.getText().toString())) {
+                String tempName=wifiLockName_et.getText().toString().trim();
+                // A trimmed, non-empty name that differs from the lock's current name is sent as a
+                // ModifyDoorLockInfo carrying only the name, along with an analytics event. The
+                // lock id is saved and MainActivity opened only when eventReturned receives the
+                // reply.
+                if (!StringUtil.isEmpty(tempName)&&!tempName.equals(doorLockInfo.getLockName())) {
                     trackCustomKVEvent("修改门锁名称_发送命令");
                     showDialogDelayed(null, getString(R.string.modifying));
                     ModifyDoorLockInfo modifyDoorLockInfo = new ModifyDoorLockInfo();
                     modifyDoorLockInfo.setLockName(tempName);
                     AlvalixApi.appModifyDoorLockInfo(doorLockInfo.getLockId(), ModifyType.MODIFY, modifyDoorLockInfo, this);
                 }else {
-                    // With no name to send, the lock id is stored in LockIdCache right away so
+                    // With no new name to send, the lock id is stored in LockIdCache right away so
                     // MainActivity can use it, matching what eventReturned does after a rename.
                     LockIdCache.saveLockId(context,doorLockInfo.getLockId());
                     startActivity(new Intent(context,MainActivity.class));
@@ -149,12 +159,14 @@
     private void initNameSelecter() {
 
         // Three preset names, in tag order. Tag positions index this list directly.
-        final List<String> mVals = Arrays.asList(getString(R.string.set_name1), getString(R.string.set_name2), getString(R.string.set_name3));
+        presetNames = Arrays.asList(getString(R.string.set_name1), getString(R.string.set_name2), getString(R.string.set_name3));
+        // A name the lock already has is kept; a preset or padlock name only fills an empty field.
+        boolean hasExistingName = !StringUtil.isEmpty(doorLockInfo.getLockName());
 
         // Every lock type except BLE_PAD_LOCK gets the preset tags.
         if (doorLockInfo.getLockType() != LockType.BLE_PAD_LOCK.value()) {
             idFlowLock.setVisibility(View.VISIBLE);
-            final TagAdapter<String> mAdapter = new TagAdapter<String>(mVals) {
+            nameTagAdapter = new TagAdapter<String>(presetNames) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView item = (TextView) LayoutInflater.from(WifiLockConfigSuccessActivity.this).inflate(R.layout.seting_tag_ltem, idFlowLock, false);
@@ -162,29 +174,81 @@
                     return item;
                 }
             };
-            idFlowLock.setAdapter(mAdapter);
+            // At most one preset can be highlighted, since the field holds a single name.
+            idFlowLock.setMaxSelectCount(1);
+            idFlowLock.setAdapter(nameTagAdapter);
             idFlowLock.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping a tag replaces the field with that preset and moves the cursor to
-                    // its end. Returning true marks the tap as handled.
-                    wifiLockName_et.setText("");
-                    wifiLockName_et.setText(mVals.get(position));
-                    wifiLockName_et.setSelection(mVals.get(position).length());
+                    // Tapping a tag replaces the field with that preset, moves the cursor to its
+                    // end and keeps that tag highlighted, even when it was already selected.
+                    // Returning true marks the tap as handled.
+                    applyPresetName(position);
                     return true;
                 }
             });
-            // The first tag is marked selected and its name is put in the field, so the name shown
-            // matches the highlighted tag.
-            mAdapter.setSelectedList(0);
-            wifiLockName_et.setText("");
-            wifiLockName_et.setText(mVals.get(0));
-            wifiLockName_et.setSelection(mVals.get(0).length());
+            // Typing keeps the highlight in step with the field: a preset is highlighted while the
+            // field holds exactly that name, and no tag otherwise.
+            wifiLockName_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!applyingPreset) {
+                        syncTagWithName(s.toString());
+                    }
+                }
+            });
+            if (hasExistingName) {
+                // An existing name highlights its preset if it is one, and no tag otherwise.
+                syncTagWithName(doorLockInfo.getLockName());
+            } else {
+                // The first tag is marked selected and its name is put in the field, so the name
+                // shown matches the highlighted tag.
+                applyPresetName(0);
+            }
         }else {
             idFlowLock.setVisibility(View.GONE);
-            // Padlocks get the padlock label followed by the stored BLE_PAD_LOCK count. For
-            // example, a count of 2 gives the label with "2" appended.
-            wifiLockName_et.setText(getString(R.string.padlock)+ DoorLockInfoDao.selAllDoorLockInfoCount(LockType.BLE_PAD_LOCK.value()));
+            if (!hasExistingName) {
+                // Padlocks without a name get the padlock label followed by the stored
+                // BLE_PAD_LOCK count. For example, a count of 2 gives the label with "2" appended.
+                wifiLockName_et.setText(getString(R.string.padlock)+ DoorLockInfoDao.selAllDoorLockInfoCount(LockType.BLE_PAD_LOCK.value()));
+            }
+        }
+    }
+
+    private void applyPresetName(int position) {
+        // Writes the preset with the cursor at its end, then highlights its tag directly so the
+        // watcher does not clear and restore the highlight on the way.
+        String name = presetNames.get(position);
+        applyingPreset = true;
+        wifiLockName_et.setText(name);
+        wifiLockName_et.setSelection(name.length());
+        applyingPreset = false;
+        selectTag(position);
+    }
+
+    private void syncTagWithName(String name) {
+        // The trimmed name picks the matching preset, or no tag when it matches none. The flow
+        // layout is only rebuilt when the highlighted position actually changes.
+        int position = presetNames.indexOf(name.trim());
+        if (position != selectedTagPosition) {
+            selectTag(position);
+        }
+    }
+
+    private void selectTag(int position) {
+        selectedTagPosition = position;
+        if (position >= 0) {
+            nameTagAdapter.setSelectedList(position);
+        } else {
+            nameTagAdapter.setSelectedList(new HashSet<Integer>());
         }
     }
 }
